The B-spline demo spells out its curve-to-pixel mapping four separate times in drawScreen, and the versions disagree: the sampled curve scales before truncating, while the control polygon and the circles truncate the coordinate first and only line up because every control point happens to be whole. The control-point count is also written as literal 6 and 5 in three loops, and the zero-width-span guard in the basis recursion is repeated for each divisor. I want one mapping and one guard, and loops that follow the control arrays, with the current picture left unchanged.

Today the class turns curve coordinates into pixels in four separate places inside drawScreen. The sampled curve uses (int) (x[j] * scale + screenW / 8) for columns and -(int) (y[i][j] * scale-screenH/2) for rows. The control polygon and the circles use (int)px[i]*scale+screenW/8 and (int)-py[i]*scale+screenH/2, with an extra -5 for the circles. That is the same mapping written four times, and two of the four versions cast to int before multiplying by scale. The comment above the polygon call already says this is exact only because all control coordinates are whole numbers. If px or py ever gets a value such as 2.5, the polygon and circles land on the pixel for 2 while the curve passes near 2.5, and the picture no longer lines up.

A second kind of duplication is the literal control-point count. The weighted sum in draw loops i<6, the polygon loops i<5, and the circles loop i<6, while px and py are arrays whose length already says how many points there are. Adding or removing a point means finding three numbers that have to stay in step with each other and with the arrays.

The third duplication sits in the basis recursion. a1 and a2 each get their own if block that swaps a zero width for 1d, with the same Japanese remark copied onto both, and a shared comment explaining why the swap is harmless.

My plan is to give the class two small private methods, toScreenX and toScreenY, that hold the mapping once, and to route every pixel calculation in drawScreen through them. That includes the curve samples, the polygon end points, and the circle corners, which are the mapped centre minus 5. I also want a private static spanWidth that returns its argument, or 1d when the argument is 0, so a1 and a2 can each be declared in one line. The loops over control points will use px.length, and px.length - 1 for the segments.

I considered keeping the cast-first form inside the helpers so that control points keep exactly today's arithmetic. That would carry the weakness into the one place everyone relies on, and the curve path would then need a second helper anyway. The scale-then-truncate form is what the curve already uses and what the comment on scale describes, cx*40 + 75 and 300 - cy*40. So that is the form the helpers take, and the comment that apologised for casting first goes away because it stops being true.

The row formula needs care. Today a row is -(int) (cy * scale - screenH/2), and I want (int) (screenH / 2 - cy * scale) in the helper because it reads the way the scale comment is written. Both are equal for every input whose scaled value fits in an int. Swapping the operands of a floating-point subtraction gives exactly the negated result under round-to-nearest, and a cast to int truncates toward zero, which treats a value and its negation symmetrically. So -(int)(v) and (int)(-v) give the same integer, and every curve pixel stays where it is now, including the cases where cy*40 - 300 has a fractional part.

Some worked values. The control point (6, 4) maps today to column (int)6*40+75 = 315 and row (int)-4*40+300 = -160+300 = 140. Under the helpers it maps to (int)(6*40 + 75) = 315 and (int)(300 - 160) = 140, the pixel the scale comment promises. Its circle corner stays at (310, 135). A curve sample such as x = 1.2345, y = 2.1 gives column (int)(49.38 + 75) = 124 today and under toScreenX. The row is -(int)(84.0 - 300) = -(-216) = 216 today and (int)(300 - 84.0) = 216 under toScreenY.

For a hypothetical fractional point (2.5, 1.5), today's polygon code gives (int)2.5*40+75 = 155 and (int)-1.5*40+300 = -40+300 = 260. The curve mapping would put it at 175 and 240. With the helpers the polygon also uses 175 and 240. That is the only case where output changes, and the six points in px and py are all whole, so the drawn window does not change.

Replacing the literals is safe for the current data. px and py each hold six values, so i<px.length is i<6 and px.length - 1 is 5. In the weighted sum, B[L] has t.length + 1 = 10 rows, so indexing it up to px.length - 1 = 5 stays in bounds. px and py have to keep the same length, which they already must for the polygon to make sense, and I use px.length everywhere so there is a single source for the count. The curve is still degree 2, so the comment on the weighted sum can keep saying degree-2 but should stop saying "six".

spanWidth keeps the existing behaviour exactly. The old code computed the difference, compared it to 0 and replaced it with 1d. The new code computes the same difference, passes it in, and gets 1d back only when it equals 0. The explanation that a zero-width span pairs with a lower-order basis that is 0 everywhere moves onto the method, along with the 0にはできない! remark, so it is stated once. I make it static because it reads no fields. I place it just before draw so it sits next to the recursion that uses it.

The screen helpers go just before drawScreen and read scale, screenW and screenH, so they stay instance methods. They are private, and nothing outside the class needs them. The test only starts the program through main and looks at the canvas, so no other code should depend on how the pixel arithmetic is spread out. Public fields and methods keep their names and signatures.

One boundary is worth noting. For a coordinate whose scaled value does not fit in an int, the old negated form and the new direct form could differ through int overflow. Nothing in the data or the basis recursion can produce that: u stays within [0, 0.99] and every divisor is guarded. The sample at index 0 still has all-zero basis values, so the first curve point is (0, 0), which maps to (75, 300) under both forms, on top of the first circle.

A test should pin the picture rather than the arithmetic, since the window is the only output. Useful pixel checks are that the circle around (6, 4) is drawn centred at (315, 140) and the one around (12, 0) at (555, 300), and that the red curve passes through the same rows it does now, for example at column 75, row 300. A check that some polygon pixel lies on the straight segment between (155, 140) and (315, 140) would catch any accidental shift between polygon and curve.

Nothing else has to move. init still sizes the arrays, draw still accumulates into x and y[0] and calls drawScreen, and row 1 of y is still plotted as the flat line at screen row 300, because toScreenY(0) is 300. The grid, axes and labels keep their literal screenW / 2 and screenH / 2 positions, which do not describe curve points and so are not part of the mapping.

@@ -43,6 +43,15 @@
 		m = 2; //1個の変数tに対して2軸を設定
 		y = new double[m][n];
 		x = new double[n];
+	}
+
+	/**
+	 * Width of a knot span used as a divisor in the basis recursion. A zero-width span means the
+	 * matching lower-order basis is 0 everywhere, so returning 1 only avoids 0/0 without changing
+	 * the sum.
+	 */
+	private static double spanWidth(double width) {
+		return width == 0 ? 1d : width; // 0にはできない!
 	}
 
 	//描画する
@@ -79,25 +88,17 @@
 		for (int l = 1; l <= L; l++) {
 			for (int i = 0; i < t.length - 1 - l; i++) {
 				for (int j = 0; j < n; j++) {
-					double a1 = t[i + l] - t[i];
-					double a2 = t[i + l + 1] - t[i + 1];
-					// A zero-width span means the matching lower-order basis is 0 everywhere, so
-					// swapping in 1 only avoids 0/0 without changing the sum.
-					if (a1 == 0) {
-						a1 = 1d; // 0にはできない!
-					}
-					if (a2 == 0) {
-						a2 = 1d; // 0にはできない!
-					}
+					double a1 = spanWidth(t[i + l] - t[i]);
+					double a2 = spanWidth(t[i + l + 1] - t[i + 1]);
 					B[l][i][j] = ((u[j] - t[i]) / a1) * B[l - 1][i][j]
 							+ ((t[i + l + 1] - u[j]) / a2) * B[l - 1][i + 1][j];
 				}
 			}
 		}
 		
-		// Sums the six control points weighted by the degree-2 basis; x and y[0] start at 0 from
+		// Sums the control points weighted by the degree-2 basis; x and y[0] start at 0 from
 		// init, so a second call without init would add onto the previous result.
-		for(int i=0; i<6; i++) {
+		for(int i=0; i<px.length; i++) {
 			for(int j=0; j<n; j++) {
 				x[j]+=px[i]*B[L][i][j];
 				y[0][j]+=py[i]*B[L][i][j];
@@ -105,6 +106,20 @@
 		}
 
 		drawScreen();
+	}
+
+	/**
+	 * Maps a curve x coordinate to a pixel column: cx*scale + screenW/8.
+	 */
+	private int toScreenX(double cx) {
+		return (int) (cx * scale + screenW / 8);
+	}
+
+	/**
+	 * Maps a curve y coordinate to a pixel row: screenH/2 - cy*scale, so larger cy is drawn higher.
+	 */
+	private int toScreenY(double cy) {
+		return (int) (screenH / 2 - cy * scale);
 	}
 
 	public void drawScreen() {
@@ -117,12 +132,12 @@
 		int pX[] = new int[n];
 		int pY[][] = new int[m][n];
 		for (int j = 0; j < n; j++) {
-			pX[j] = (int) (x[j] * scale + screenW / 8);
+			pX[j] = toScreenX(x[j]);
 		}
 
 		for (int i = 0; i < m; i++) {
 			for (int j = 0; j < n; j++) {
-				pY[i][j] = -(int) (y[i][j] * scale-screenH/2);
+				pY[i][j] = toScreenY(y[i][j]);
 			}
 		}
 				
@@ -146,14 +161,14 @@
 		}
 		
 		bg.setColor(Color.black);
-		for(int i=0; i<5; i++) {
-			// The cast to int happens before scaling, which is exact here only because all control
-			// coordinates are whole numbers.
-			bg.drawLine((int)px[i]*scale+screenW/8,(int)-py[i]*scale+screenH/2, (int)px[i+1]*scale+screenW/8, (int)-py[i+1]*scale+screenH/2);
+		// Control points go through the same mapping as the curve, so fractional coordinates
+		// line up with it too.
+		for(int i=0; i<px.length-1; i++) {
+			bg.drawLine(toScreenX(px[i]), toScreenY(py[i]), toScreenX(px[i+1]), toScreenY(py[i+1]));
 		}
 		
-		for(int i=0; i<6; i++) {
-			bg.drawOval((int)px[i]*scale-5+screenW/8,(int)-py[i]*scale-5+screenH/2, 10, 10);
+		for(int i=0; i<px.length; i++) {
+			bg.drawOval(toScreenX(px[i])-5, toScreenY(py[i])-5, 10, 10);
 		}
 
 		// ...................draw x-axis
